The skill-level bands keep the titles from the language that was active when they were first requested. If the language changes while the performance screen stays alive, the band titles remain in the old language, while any text read afresh appears in the new one. The titles should match the language in use each time the bands are requested. The score ranges must not change, callers should still get the same list object on later calls, and a later request made while the screen has no activity must still return the bands it already has.

getSkillLevels builds eight LevelsBean objects the first time it runs and keeps them in the skillLevels field. Each bean gets a minimum, a maximum and a description, and the description comes from the skill_level_title string array. The only test for reuse is whether the field is non-null and holds eight entries. Once that is true, nothing in the method looks at the resources again.

That treats two kinds of data as if they had the same lifetime. The score bounds are literals and never change, so keeping them is right. The titles are localized strings and are only correct for the configuration they were read under. Caching both behind one size check freezes the titles in whichever language came first, and the header comment even describes this as the intended behaviour.

The fault needs this fragment instance to outlive a language change. PerformanceMoreActivity registers the class as a tab on its tab host, so one instance probably serves many visits to that tab. If the activity is recreated on a language change, a new fragment starts with an empty field and reads the right titles. If the activity absorbs the change itself, or the app swaps its resources in place, the old titles stay. Which of these applies has to be checked in the manifest and the language handling, but the getter should not depend on the answer.

Take the second band, 368 to 552. Suppose the first call happens in English: its description is the English string at index 1. The language then becomes Chinese and the getter is called again. Under the present lines the list has eight entries, the block is skipped, and the English string comes back. Under the new lines the size check still finds a usable list, but the titles are read again, so the same bean now carries the Chinese string at index 1, with 368 and 552 untouched.

I could drop the cache and build a new list on every call, but the existing comment promises that later calls return the same list object, and a caller may rely on that. Clearing the field from a configuration callback would also replace the object, and would only help where that callback is delivered. Remembering the locale and comparing it adds state to save one read of a short string array. Refreshing the descriptions on the existing beans is the smallest answer that keeps the list identity.

The activity needs care. Today a later call made while the fragment is detached returns the cached list without touching getActivity, and an unconditional refresh would turn that into a NullPointerException. So the refresh of an existing list runs only when there is an activity, and otherwise the bands keep the titles they have. A very first call with no activity fails today when it asks for resources, and it still does. For that reason I fill a local list and store it in the field only after the titles are set; otherwise a failed first call would leave eight untitled beans that pass the size check.

There are some effects a caller could notice. Code that holds a bean from an earlier call will see its description change after a language switch, which is what is wanted. Code that overwrote a description itself would lose that text on the next call; I think that is unlikely for fixed band names. The rule that the array holds at least eight strings now matters for every language switched to, because a shorter translation would fail on a later call as well as on the first. The comment about that moves along with the read.

A test should call the getter under one language, switch the resources to another, call it again, and check that the list is the same object, that all eight descriptions match the second language, and that the bounds still run from 0 to 1000. A second case should detach the fragment after a successful call and expect the existing bands with their last titles. A third should make the first call fail for lack of an activity, attach one, and expect eight titled bands.

@@ -2,7 +2,8 @@
  * Feeds a performance screen its scroll view, skill list and eight fixed skill-level bands,
  * reading the first two from the hosting PerformanceMoreActivity. Those two return null when there
  * is no such activity or it has no productivity model. The bands are built once from fixed score
- * bounds and localized titles, then reused.
+ * bounds and then reused. Their localized titles are read again on every call made while an
+ * activity is attached, so they follow the language in use.
  */
 package com.liulishuo.overlord.corecourse.performance;
 
@@ -39,25 +40,41 @@
     @Override
     public List<ProductivityModel.LevelsBean> getSkillLevels() {
         // The list is rebuilt only when it is missing or does not hold exactly eight entries, so
-        // later calls return the same list object.
+        // later calls return the same list object. Only the titles in it are refreshed.
         if (skillLevels == null || skillLevels.size() != 8) {
-            skillLevels = new ArrayList<>(8);
+            List<ProductivityModel.LevelsBean> levels = new ArrayList<>(8);
             // score range of each of the eight skill levels
             int[] skillMins = new int[]{0, 368, 552, 675, 767, 841, 902, 954};
             // Each max equals the next min, so the bands cover 0 to 1000 with no gaps; band two,
-            // for example, spans 368 to 552. The title array must hold at least eight strings,
-            // because index i is read for each i from 0 to 7.
+            // for example, spans 368 to 552.
             int[] skillMax = new int[]{368, 552, 675, 767, 841, 902, 954, 1000};
-            String[] skillTitle = getActivity().getResources().getStringArray(CourseResources.array.skill_level_title);
             for (int i = 0; i < skillMins.length; i++) {
                 ProductivityModel.LevelsBean levelsBean = new ProductivityModel.LevelsBean();
                 levelsBean.setMin(skillMins[i]);
                 levelsBean.setMax(skillMax[i]);
-                levelsBean.setDesc(skillTitle[i]);
-                skillLevels.add(levelsBean);
+                levels.add(levelsBean);
             }
+            updateSkillTitles(levels);
+            // Stored only once every title is set, so a failed first call leaves no untitled bands.
+            skillLevels = levels;
+        } else if (getActivity() != null) {
+            // The language may have changed since the last call. With no activity to read from,
+            // the bands keep the titles they have.
+            updateSkillTitles(skillLevels);
         }
         return skillLevels;
+    }
+
+    /**
+     * Sets the title of each band from the resources of the attached activity.
+     */
+    private void updateSkillTitles(List<ProductivityModel.LevelsBean> levels) {
+        // The title array must hold at least eight strings in every language, because index i is
+        // read for each i from 0 to 7.
+        String[] skillTitle = getActivity().getResources().getStringArray(CourseResources.array.skill_level_title);
+        for (int i = 0; i < levels.size(); i++) {
+            levels.get(i).setDesc(skillTitle[i]);
+        }
     }
 
     private PerformanceMoreActivity getPerformanceActivity() {
